The active time recorded for an activity lab depends on the device's date and time setting. If the clock is set back while someone is working, time they already earned is taken away and the total can even go negative. If it jumps forward, real work is lost or inflated. Active time should reflect only how long the user really spent, whatever happens to the clock.

onResumed and onUserInteraction both take their timestamps from System.currentTimeMillis(), and the difference between two of them is treated as elapsed time. That is wall-clock time, which moves when the user changes it or the system corrects it. The only check on the difference is that it is below IDLE_MS, and every negative number passes that check. So a clock that moves backwards between two interactions makes activeMs shrink, and nothing stops it from falling below zero.

Take activeMs at 90 000 and a clock set back by ten minutes, with the next touch 20 real seconds after the previous one. Today the difference is 20 000 minus 600 000, or -580 000. It is less than IDLE_MS, so activeMs becomes -490 000. If the clock jumps five minutes ahead instead, the same 20 seconds look like 320 000 ms, count as idle and are lost. A jump of 30 seconds ahead counts them as 50 000. Once the gap comes from a clock that ignores the date setting, all three cases add 20 000 and activeMs ends at 110 000.

I could clamp negative gaps to zero, but that only hides the worst symptom: the 20 seconds are still lost, and forward jumps still distort the total. The real cause is the choice of clock, so I use SystemClock.elapsedRealtime(), which only moves forward and is meant for intervals. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, so a long gap with the device asleep still looks long and is still treated as idle. Both functions must read the same clock, because onResumed writes the value that onUserInteraction subtracts.

The new clock starts at boot, which affects the initial value of lastInteraction. With wall-clock time, 0L is decades ago, so an interaction before the first onResumed always looks idle. Measured from boot, 0L could be only 40 seconds ago on a freshly started device, and those 40 000 ms would count as work. I make the field nullable, so with no earlier moment there is no gap to add, and the first interaction only sets the starting point. The activity calls onResumed, onUserInteraction and onPaused without arguments or results, so it needs no change. onPaused still goes through onUserInteraction and gets the same correction.

A test should pin down that interactions at 0 s and 30 s still add 30 000 ms, and that a 90 s gap adds nothing. A gap of exactly 60 000 ms must also add nothing, since the comparison is strict; I word the comment on onUserInteraction to match. Beyond that, moving the wall clock either way between two interactions must not change the total, and an interaction before any resume must leave it at zero. SystemClock is an Android class, so these tests probably need a device or an environment that simulates one.

@@ -8,6 +8,7 @@
  */
 package com.fennotra.news.view.activities.activityLab
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -76,25 +77,34 @@
      */
     private var loaded = false
     private var activeMs = 0L
-    private var lastInteraction = 0L
+    /**
+     * The last moment the user was known to be active, in milliseconds since boot; null until the
+     * first onResumed or interaction.
+     */
+    private var lastInteraction: Long? = null
 
     /**
      * Restarts the interaction clock so the time spent away while paused is not counted.
      */
     fun onResumed() {
-        lastInteraction = System.currentTimeMillis()
+        lastInteraction = SystemClock.elapsedRealtime()
         val id = labId
         if (!loaded && !id.isNullOrEmpty()) load(id)
     }
 
     fun onPaused() = onUserInteraction()
 
-    /** Counts the time since the last interaction as spent, unless the user was away longer than IDLE_MS. */
+    /**
+     * Counts the time since the last interaction as spent, unless the user was away for IDLE_MS or
+     * longer. Measured on the time since boot, so changing the device's date or time has no effect.
+     */
     fun onUserInteraction() {
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        // Null when there is no earlier moment to count from.
+        val gap = lastInteraction?.let { now - it }
         // For example, interactions at 0 s and 30 s add 30 000 ms; a 90 s gap adds nothing and
         // only moves the clock.
-        if (now - lastInteraction < IDLE_MS) activeMs += now - lastInteraction
+        if (gap != null && gap < IDLE_MS) activeMs += gap
         lastInteraction = now
     }
 
